The net change report only ever shows release and hold deltas added together. When an amount moves from hold to release on a purchase-order line, the two deltas cancel and the report shows nothing, although the order has really progressed. Whoever creates this generator should be able to ask for the released side alone or the held side alone, as well as the combined figure. The choice must apply to every money measure, including the territory ones. Creating the generator the way it is created today must keep giving the combined report, unchanged.

Every measure in getData is written out as a literal SQL expression with the same shape: a DeltaRelease column plus the matching DeltaHold column, inside a SUM. The territory variants wrap the same addition in parentheses and multiply it by an agency percentage over 100. Nothing lets a caller pull the two halves apart, because the constructor takes only a UserContext and a ReportParameters and passes both straight to the superclass.

That matters because the two halves can have opposite signs. Take a line whose DeltaReleaseSellPrice is 500 and whose DeltaHoldSellPrice is -500, which is what I would expect when an amount comes off hold. The present strSell adds them and gives 0, and strTerritorySell at an AgencySalesPercentage of 30 also gives 0. With the released side chosen, the same row should give 500 and 150; with the held side chosen, -500 and -150. The combined figure is right as a net, but it hides the movement.

I want the choice to be a small enum, DeltaPart, with three values: both, release, hold. Two booleans would permit a meaningless state in which neither side is counted, and a bare string would let a typo reach the SQL. The value is fixed for the life of the generator, so it belongs in a final field set by a constructor. A setter would also work, but it could be called after the data has been fetched and then quietly have no effect on it.

The factory creates this generator with a context and the report parameters, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with RELEASE_AND_HOLD. Reading the choice out of ReportParameters would be the other route, but that means a new parameter in a class the other reports probably share, and a decision about how users set it. I prefer to make the generator capable first and let its creator decide when to use it.

For the expressions themselves, the twelve literals should not turn into twelve conditionals. They differ only in the measure name, the percentage column and the wrapping, so one private helper can take the measure name, such as SellPrice or OverageSplit, and return either a single column or the two joined by a plus sign. The SUM and the percentage factor stay at each measure, where a reader looks for them. The helper returns no parentheses of its own: the plain measures sit directly inside SUM, and the territory measures already supply the pair that the multiplication needs.

With that split, the default text comes out character for character as it is today. For SellPrice the helper returns DeltaReleaseSellPrice + DeltaHoldSellPrice, so strSell is still SUM(DeltaReleaseSellPrice + DeltaHoldSellPrice). With RELEASE it becomes SUM(DeltaReleaseSellPrice), and the territory form becomes SUM((DeltaReleaseSellPrice)*h.AgencySalesPercentage/100), where the extra parentheses are harmless. A null DeltaPart matches neither of the single-side checks and so falls through to the combined form, which is the safest reading of no choice.

I deliberately limit the choice to the amounts. The rest of the query keeps selecting the same rows, so an order with only hold deltas still turns up in a release-only report, with zero amounts. That keeps the three reports aligned cell by cell, and release plus hold should equal the combined figure. One thing has to be checked against the table: if a delta column can be NULL, SQL makes the combined addition NULL for that row, while the single-side form still counts the side that has a value, and then the figures would not add up.

A test should pin the default first: the measures produced through the two-argument constructor must match the present strings exactly. Then, for RELEASE and for HOLD, all twelve measures should mention only their own side's columns, with the territory ones still using the right percentage. The opening comment says the two deltas are always added, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a pivot report of net changes to purchase-order lines. Each line is joined to
- * its CHSC_POLINE_DELTA rows, and the stored release and hold deltas are added and summed per
+ * its CHSC_POLINE_DELTA rows, and the stored release and hold deltas are added, or one of the two
+ * is taken alone when the DeltaPart asks for it, and summed per
  * order and pivot value. The inherited selection gains a year filter on the delta's ChangeDate,
  * and deltas on an order's earliest change date are left out. Territory measures scale the same
  * sums by the order's agency percentages.
@@ -12,38 +13,48 @@
 
 public class Generator_net_change_orders extends Generator {
 	
+	// Which of the stored deltas the amounts are summed from.
+	public enum DeltaPart { RELEASE_AND_HOLD, RELEASE, HOLD }
+	
+	private final DeltaPart deltaPart;
+	
 	public Generator_net_change_orders(UserContext context, ReportParameters rp) {
+		this(context, rp, DeltaPart.RELEASE_AND_HOLD);
+	}
+	
+	public Generator_net_change_orders(UserContext context, ReportParameters rp, DeltaPart deltaPart) {
 		super(context, rp);
+		this.deltaPart = deltaPart;
 	}
 
 	@Override
 	public TableData getData() throws Exception{
 		
-		String strSell = "SUM(DeltaReleaseSellPrice + DeltaHoldSellPrice)";
+		String strSell = "SUM(" + getChosenDelta("SellPrice") + ")";
 
-		String strMarkup = "SUM(DeltaReleaseMarkup + DeltaHoldMarkup)";
+		String strMarkup = "SUM(" + getChosenDelta("Markup") + ")";
 		
-		String strLanded = "SUM(DeltaReleaseBuyPrice + DeltaHoldBuyPrice)";
+		String strLanded = "SUM(" + getChosenDelta("BuyPrice") + ")";
 		
-		String strOverage = "SUM(DeltaReleaseOverage + DeltaHoldOverage)";
+		String strOverage = "SUM(" + getChosenDelta("Overage") + ")";
 		
-		String strOverageSplit = "SUM(DeltaReleaseOverageSplit + DeltaHoldOverageSplit)";
+		String strOverageSplit = "SUM(" + getChosenDelta("OverageSplit") + ")";
 
-		String strCommission = "SUM(DeltaReleaseCommission + DeltaHoldCommission)";
+		String strCommission = "SUM(" + getChosenDelta("Commission") + ")";
 		
-		String strNet = "SUM(DeltaReleaseNetPrice + DeltaHoldNetPrice)";
+		String strNet = "SUM(" + getChosenDelta("NetPrice") + ")";
 		
 		// Agency percentages are whole numbers: sell deltas totalling 200 at AgencySalesPercentage
 		// 30 contribute 60.
-		String strTerritorySell = "SUM((DeltaReleaseSellPrice + DeltaHoldSellPrice)*h.AgencySalesPercentage/100)";
+		String strTerritorySell = "SUM((" + getChosenDelta("SellPrice") + ")*h.AgencySalesPercentage/100)";
 		
-		String strTerritoryOverage = "SUM((DeltaReleaseOverage + DeltaHoldOverage)*h.AgencyOveragePercentage/100)";
+		String strTerritoryOverage = "SUM((" + getChosenDelta("Overage") + ")*h.AgencyOveragePercentage/100)";
 		
-		String strTerritoryOverageSplit = "SUM((DeltaReleaseOverageSplit + DeltaHoldOverageSplit)*h.AgencyOveragePercentage/100)";
+		String strTerritoryOverageSplit = "SUM((" + getChosenDelta("OverageSplit") + ")*h.AgencyOveragePercentage/100)";
 		
-		String strTerritoryCommission = "SUM((DeltaReleaseCommission + DeltaHoldCommission)*h.AgencyCommissionPercentage/100)";
+		String strTerritoryCommission = "SUM((" + getChosenDelta("Commission") + ")*h.AgencyCommissionPercentage/100)";
 		
-		String strTerritoryNet = "SUM((DeltaReleaseNetPrice + DeltaHoldNetPrice)*h.AgencySalesPercentage/100)";
+		String strTerritoryNet = "SUM((" + getChosenDelta("NetPrice") + ")*h.AgencySalesPercentage/100)";
 		
 		// SplitLineUID = 0 is part of the join condition, so split lines bring no deltas. Deltas
 		// match lines on DBID, POID and LineUID.
@@ -103,4 +114,19 @@
 	public String getPivotDateFieldName(){
 		return "d.ChangeDate";
 	}
+	
+	// SQL for the delta of one measure, e.g. "SellPrice". The sum of both parts comes without
+	// parentheses, so a caller that multiplies it has to add them.
+	private String getChosenDelta(String strMeasure){
+		String strRelease = "DeltaRelease" + strMeasure;
+		String strHold = "DeltaHold" + strMeasure;
+		
+		if(deltaPart == DeltaPart.RELEASE){
+			return strRelease;
+		}
+		if(deltaPart == DeltaPart.HOLD){
+			return strHold;
+		}
+		return strRelease + " + " + strHold;
+	}
 }
